A link to a single conversation can say that it was opened from a push notification, but that information is read and then ignored. When such a link cold-starts the app, only the chat or notification screen opens, so pressing back leaves the app altogether. The conversation list link already opens over the main screen. Push links to private, group and system conversations should do the same when nothing else of the app is open beneath them. If something is, the user should return to it, without a second main screen. All other links must behave as today.

The need comes from a value that is computed and never used. In the conversation branch, isFromPush is parsed out of the query, yet none of the cases that follow look at it. The system case starts NotificationActivity, the private and group cases start SessionActivity, and each then calls finish. A link marked as coming from a push gets exactly the treatment of one that is not.

That matters because of what is left in the task afterwards. This activity closes itself right after starting the target. If it was the only activity in its task, the target becomes the only one, and back has nowhere to go inside the app. That is the usual situation when someone taps a notification while the app is not running.

The same method already holds the remedy for a neighbouring case. For /conversationlist it calls startActivities with MainActivity first and IMLauncherActivity second, and its comment explains that the main screen then sits beneath the list. Single conversations from a push deserve the same arrangement, so I reuse that mechanism and do not bring in a different one. TaskStackBuilder would be an option, but it takes parents from manifest declarations, and I would have to check those first. An explicit pair of intents needs nothing beyond what this class does today.

I do not want to put the main screen beneath every conversation link. A link without the marker may well be followed from somewhere the user expects to come back to, and the task asks for those to stay as they are. The marker in the link is the sender's own statement of where it came from, so it is the right first condition.

The marker alone is too broad, though. If the app is already running, this activity is probably placed on top of the existing task, with the user's earlier screens beneath it. Starting MainActivity again there would stack a further copy between the chat and the screen the user left, unless its launch mode prevents that. So the second condition is isTaskRoot, which is true only when nothing lies beneath this activity. It has to be asked before finish, while this activity still holds its place in the task.

Take a private link with targetId=abc and isFromPush=true on a cold start. Today the result is a single SessionActivity with ACTION_VIEW, sessionId "abc" and sessionType 1, and back leaves the app. With the new behaviour MainActivity and that same SessionActivity intent start together, the session on top, and back lands on the main screen. If the same link arrives while another screen is underneath, isTaskRoot is false and only the session is started, so back returns to that screen.

Now take a group link with targetId=g7 and no isFromPush parameter. getQueryParameter returns null, Boolean.parseBoolean(null) is false, and SessionActivity starts alone with sessionId "g7" and sessionType 2. That is what happens today. A value such as isFromPush=1 also parses as false, since parseBoolean accepts only the word true, in any letter case. I keep that reading and do not widen what counts as a push.

Putting the decision into each case separately would triple it, and the private and group cases are already near copies that differ only in the sessionType number. I therefore split the work in two: one method builds the session intent from the target id and the session type, and another decides how a conversation target is opened. The system case hands over its NotificationActivity intent and the two chat cases hand over a session intent, so all three follow one rule and cannot drift apart.

The numbers 1 and 2 become named constants at the same time. Once the intent is built in one place, the number turns into an argument, and a bare 1 in a call says much less than it did beside the "sessionType" key. The values and extra names stay exactly the same, because SessionActivity reads them and has to keep receiving what it receives now.

Starting a screen and then finishing is also repeated throughout the method. Two small methods cover it: one starts a single intent, the other starts an intent over the main screen, and both end with finish. The conversation list goes through the second unconditionally, so it keeps its order of MainActivity then IMLauncherActivity whether or not it is the task root. The /push_message path and the fallback for an unknown conversation type go through the first with MainActivity alone.

The fallback deserves a thought, because it sits in the same branch as the push cases. An unknown type with isFromPush=true must not be sent through the conversation rule, or the main screen would be started over a second main screen. It opens MainActivity directly and ignores the marker, which already gives the user a place inside the app.

A missing targetId is a separate matter that I leave alone. It comes back as null and is passed on as the sessionId extra, today and afterwards alike. The title parameter is likewise read and left unused as before; nothing here shows that the session screen expects it, so forwarding it would be a guess. The opening comment of the file does need attention, since it says a single conversation opens simply by its type, and it now has to mention the push case.

Existing tests build this activity with a view intent, run its setup and assert that it is finishing. Each route through the new methods still calls finish straight after starting its screens, so that assertion keeps holding. A test that looks at which activity was started by a link carrying isFromPush=true would notice the extra main screen, and that is precisely the difference being asked for.

New tests should pin down the pair of conditions. For each of private, group and system with isFromPush=true at the task root, two activities start, main first and target second, and the chat cases carry the right sessionId and sessionType. The same links without the marker, or with it but not at the task root, start the target alone. An unknown type with the marker starts the main screen once. The test has to control explicitly whether the activity counts as task root, so that it does not depend on the test environment's default.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming link URI to a matching screen and then closes itself. initData reads the URI
  * from the launching intent and hands it to parserData. parserData starts the loading animation
- * and branches on the path prefix. A single conversation opens by its type, the conversation list
+ * and branches on the path prefix. A single conversation opens by its type, and over the main
+ * screen when the link comes from a push and nothing else is open beneath it. The conversation list
  * opens over the main screen, and push messages open the main screen. Any other path shows a data
  * error toast. The retry text runs the same parsing again with the stored URI, or closes the
  * screen when there is none.
@@ -37,6 +38,12 @@
     private static final String PREFIX_PRIVATE = "private";
     private static final String PREFIX_GROUP = "group";
     private static final String PREFIX_SYSTEM = "system";
+    /**
+     * Values of the sessionType extra that SessionActivity receives: one for the one-to-one branch
+     * and one for the group branch.
+     */
+    private static final int SESSION_TYPE_PRIVATE = 1;
+    private static final int SESSION_TYPE_GROUP = 2;
 
     /**
      * Views toggled by startAnim; the loading image's background is cast to AnimationDrawable.
@@ -104,46 +111,73 @@
             String targetId = uri.getQueryParameter("targetId");
             String title = uri.getQueryParameter("title");
 
+            // Only "true", in any letter case, marks a push; a missing parameter reads as false.
+            // The fallback below ignores it, because it opens the main screen anyway.
             boolean isFromPush = Boolean.parseBoolean(uri.getQueryParameter("isFromPush"));
             if (PREFIX_SYSTEM.equals(type)) {
                 // 系统消息
-                startActivity(new Intent(this, NotificationActivity.class));
-                finish();
+                openConversation(new Intent(this, NotificationActivity.class), isFromPush);
             } else if (PREFIX_PRIVATE.equals(type)) {
                 // 单聊
-                Intent intent = new Intent(this, SessionActivity.class);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.putExtra("sessionId", targetId);
-                // SessionActivity receives sessionType 1 for the one-to-one branch and 2 for the
-                // group branch, with the same sessionId extra in both.
-                intent.putExtra("sessionType", 1);
-                startActivity(intent);
-                finish();
+                openConversation(createSessionIntent(targetId, SESSION_TYPE_PRIVATE), isFromPush);
             } else if (PREFIX_GROUP.equals(type)) {
                 // 群聊
-                Intent intent = new Intent(this, SessionActivity.class);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.putExtra("sessionId", targetId);
-                intent.putExtra("sessionType", 2);
-                startActivity(intent);
-                finish();
+                openConversation(createSessionIntent(targetId, SESSION_TYPE_GROUP), isFromPush);
             } else {
                 // 异常
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openAlone(new Intent(this, MainActivity.class));
             }
         } else if (uri.getPath() != null && uri.getPath().startsWith("/conversationlist")) {
-            // Both intents start together, so the main screen sits beneath the conversation list
-            // in the back stack.
-            startActivities(new Intent[]{new Intent(this, MainActivity.class), new Intent(this, IMLauncherActivity.class)});
-            finish();
+            openOverMain(new Intent(this, IMLauncherActivity.class));
         } else if (uri.getPath() != null && uri.getPath().startsWith("/push_message")) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openAlone(new Intent(this, MainActivity.class));
         } else {
             UIHelper.toastMessage(this, R.string.data_error);
             finish();
         }
+    }
+
+    /**
+     * Builds the intent for a one-to-one or group chat. Both carry the same sessionId extra and
+     * differ only in sessionType.
+     */
+    private Intent createSessionIntent(String targetId, int sessionType) {
+        Intent intent = new Intent(this, SessionActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra("sessionId", targetId);
+        intent.putExtra("sessionType", sessionType);
+        return intent;
+    }
+
+    /**
+     * Opens the screen of a single conversation link. A push that starts the app has no screen to
+     * go back to, so the main screen is placed beneath the target in that case.
+     */
+    private void openConversation(Intent target, boolean isFromPush) {
+        // When this activity is not the task root, an earlier screen is still beneath it and back
+        // returns there; another main screen would only get in between.
+        if (isFromPush && isTaskRoot()) {
+            openOverMain(target);
+        } else {
+            openAlone(target);
+        }
+    }
+
+    /**
+     * Starts the main screen and the target together, so the main screen sits beneath the target
+     * in the back stack, and closes this activity.
+     */
+    private void openOverMain(Intent target) {
+        startActivities(new Intent[]{new Intent(this, MainActivity.class), target});
+        finish();
+    }
+
+    /**
+     * Starts only the target, on top of whatever is already in the task, and closes this activity.
+     */
+    private void openAlone(Intent target) {
+        startActivity(target);
+        finish();
     }
 
     /**
